When the back-flow settings screen is recreated, for example after a rotation, it forgets the chosen mode and unit. It falls back to the first mode with the value group hidden and to the watt unit. The value field, however, keeps the number that was typed. Tapping save then sends mode 0 together with a stale value, or sends a percentage as watts. The screen should come back exactly as the user left it: the same mode label and code, the same unit, and a value group whose visibility and content match the mode.

Today the form keeps its state in three places. `mPosition` holds the mode code, and `nowUnitPos` holds the unit index. The value itself lives only in the `mEtParam2` field. `initString` always resets the first two: it sets the label to `items[0]`, calls `setUnit(nowUnitPos)` with its default of 1, and hides the value group because `mPosition` is still 0. Nothing writes these fields into the instance state, so a recreated activity starts from those defaults every time.

The value field behaves differently. An `EditText` with an id saves and restores its own text through the framework's view state, and that happens in `onRestoreInstanceState`, after `onCreate` has run. After a rotation the field therefore still holds the old number, but the mode label says the first item, the group that contains the field is hidden, and the unit label reads watts. `setOssTlx` reads all three as they stand. It skips the empty check when `mPosition` is 0 and sends the field text as is.

Here is a concrete case. The user picks the third item. With type 2 that is position 2, so `mPosition` becomes 3. They type 50, pick the percentage unit (index 0) and then rotate. After recreation `mPosition` is 0, `nowUnitPos` is 1 and the field holds "50". Save sends the parameters "0", "50", "1": mode off, with a value attached that the comment in `selectItem` explicitly tries to prevent, and in the wrong unit. With the new handling the same sequence sends "3", "50", "0", and the label shows `items[2]` with the value group visible.

The natural place to put state back is `onRestoreInstanceState`, not `onCreate`. Restoring in `onCreate` would run before the framework puts the text back into the field. Any clearing of the field for mode 0 would then be undone a moment later. After `super.onRestoreInstanceState` the view state is settled, so applying the saved mode there can still clear the field when the restored code is 0. It also lets the group visibility follow the mode, which matters because view visibility is not part of the saved view state.

I want to save the label index as well as the mode code. Deriving one from the other is not reliable. `selectItem` supports two mappings, and type 1 sends both position 1 and position 2 to code 1, so the code alone cannot say which label was shown. Only type 2 is used by the dialog right now, but the type 1 branch exists and I am not going to narrow the method. So a new field records the label index next to `mPosition`, and both go into the bundle under their own keys. The unit index goes in under a third key. These keys only ever live in the activity's saved state. No server or stored file depends on them, so the sent command format does not change.

To keep the label, the code, the clearing rule and the visibility in one place, I am splitting `selectItem` in two. The mapping part still turns a dialog position and a type into a code. Type 1 maps 2 to 1, type 2 maps 2 to 3, other positions pass through, and an unknown type keeps the current `mPosition`. A new private method then applies a label index and a code together. It stores both, clears the value when the code is 0, sets `mTvParam1` to `items[labelIndex]` and calls `setVisibleEtParam`. The cap of the label index at 2 stays in `selectItem` exactly as before, so for dialog picks the visible behaviour is unchanged.

`initString` now goes through the same method with label 0 and code 0 instead of setting the label and visibility by hand. The result at start-up is the same: first label, code 0, group hidden. Clearing an empty field costs nothing. Routing it this way means the freshly created screen and the restored screen reach their state through one path, and the new label field is never out of step with `mPosition`.

I considered simply calling `selectItem(savedPosition, 2)` on restore. It looks tempting because it reuses existing code. But it hard-codes the type used on restore, and it would turn a saved code back into a position in ways that only happen to work for type 2. Saving both numbers and applying them directly avoids any reverse mapping.

Restored values come from a bundle, so I check them before use. `setUnit` only accepts 0 or 1, and I am keeping that contract. The restore path only calls it when the saved unit index lies inside `mUnits`; otherwise the default of 1 that `initString` already applied stays. If the label index is out of range for `items`, the mode falls back to label 0 with code 0. That hides the group and clears the field, which is the safe reading of "no mode known". In normal use neither fallback triggers, because the values were written by the same activity.

The sticky `OssNewSetJumpBean` needs nothing new. EventBus delivers it again when the recreated activity registers, so `mBean` and the titles come back on their own. Save is still guarded on `mBean` being non-null, and the command is still only sent when the server type is 1. The order of parameters and the success and failure dialog are untouched.

Both overrides keep `protected` access and call `super` first, which is probably what the base activity expects. The base class probably does not override either method with wider access, but that is worth confirming when this compiles against it.

I am updating the comments that describe this state. The class header now says the picked mode, its label and the unit survive recreation. The `mPosition` and `nowUnitPos` comments mention that they are saved. The `setUnit` note says restored indexes are checked before reaching it. The `selectItem` doc points to the shared apply step. The comment in `initString` about the value group starting hidden is reworded so it stays true now that a restore may replace that start state.

A second example covers the mode 0 rule. The user picks the second item (code 1), types 20, switches back to the first item, which clears the field, and then rotates. Before, the field was empty anyway, so the result was correct only by luck of the clearing. Now the restored code 0 clears again after the view state returns, so the result is correct by construction.

A test should recreate the activity, for instance with a Robolectric controller, after picking position 2, typing a value and picking unit 0. It should then assert that the label shows `items[2]`, the value group is visible, the unit label shows the percentage text and save builds the parameters 3, the typed value and 0. A second case should leave mode 0, put text into the field, recreate, and assert the field is empty and the group hidden.

@@ -4,7 +4,9 @@
  * main thread, delivered at registration if it was posted earlier. Picking a mode in a dialog
  * updates the stored mode code and shows or hides the value group; picking a unit stores its
  * index. Tapping save builds an OssSetNew1Bean from the event's device data plus the three values,
- * sends it and reports the outcome in a dialog.
+ * sends it and reports the outcome in a dialog. The picked mode, its label and the unit are saved
+ * with the instance state and put back when the activity is recreated, after the value field has
+ * restored its own text.
  */
 package com.welbedex.shinephone.ossactivity.v3;
 
@@ -63,10 +65,21 @@
      */
     private OssNewSetJumpBean mBean;
     /**
+     * Saved-state keys for the picked mode label, the mode code and the unit index.
+     */
+    private static final String KEY_MODE_INDEX = "oss_back_flow_mode_index";
+    private static final String KEY_MODE_CODE = "oss_back_flow_mode_code";
+    private static final String KEY_UNIT_POS = "oss_back_flow_unit_pos";
+    /**
      * Mode code sent as the first parameter: 0 for the first item, 1 for the second and 3 for the
-     * third, as mapped in selectItem.
+     * third, as mapped in selectItem. It is saved across recreation together with mModeIndex.
      */
     private int mPosition;
+    /**
+     * Index into items of the label shown for mPosition. The code alone cannot give it back,
+     * because type 1 maps both position 1 and position 2 to code 1.
+     */
+    private int mModeIndex;
 
     private String defaultJson;
     /**
@@ -76,7 +89,7 @@
     private String[] mUnits;
     /**
      * Index into mUnits sent as the third parameter; 1 selects the watt label and 0 the percentage
-     * label.
+     * label. It is saved across recreation.
      */
     private int nowUnitPos = 1;
 
@@ -97,6 +110,39 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE_INDEX, mModeIndex);
+        outState.putInt(KEY_MODE_CODE, mPosition);
+        outState.putInt(KEY_UNIT_POS, nowUnitPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state here, so the value field gets back whatever text it
+        // held; the mode and unit are put back after that so the field, its group and the labels
+        // agree with what save will send.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int unitPos = savedInstanceState.getInt(KEY_UNIT_POS, nowUnitPos);
+        if (unitPos >= 0 && unitPos < mUnits.length) {
+            setUnit(unitPos);
+        }
+        int modeCode = savedInstanceState.getInt(KEY_MODE_CODE, 0);
+        int modeIndex = savedInstanceState.getInt(KEY_MODE_INDEX, 0);
+        if (modeIndex < 0 || modeIndex >= items.length) {
+            // Without a usable label the mode falls back to the first one, which hides and
+            // clears the value.
+            modeIndex = 0;
+            modeCode = 0;
+        }
+        applyMode(modeIndex, modeCode);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -124,12 +170,11 @@
         mTvRight.setText(R.string.m182保存);
         items = new String[]{getString(R.string.m关闭), getString(R.string.m使能电表1), getString(R.string.m使能CT)};
         mUnits = new String[]{getString(R.string.m306功率百分比) + "(%)", getString(R.string.all_power_w)};
-        mTvParam1.setText(items[0]);
-        // the unit a value is sent in until one is picked
+        // the unit a value is sent in until one is picked or restored
         setUnit(nowUnitPos);
-        // mPosition is still 0 here, so the value group starts hidden next to the first mode
-        // label.
-        setVisibleEtParam(mPosition);
+        // The screen starts on the first mode label with code 0, so the value group starts
+        // hidden; a recreated screen replaces this in onRestoreInstanceState.
+        applyMode(0, 0);
     }
 
     private void setVisibleEtParam(int position) {
@@ -182,7 +227,8 @@
     }
 
     /**
-     * position must be 0 or 1, the indexes of mUnits.
+     * position must be 0 or 1, the indexes of mUnits. A restored index is checked before it is
+     * passed here.
      */
     public void setUnit(int position) {
         nowUnitPos = position;
@@ -193,33 +239,40 @@
      * Turns a dialog position into the mode code. Type 1 maps position 2 to 1 and type 2 maps it
      * to 3, and both keep other positions as they are; any other type leaves mPosition unchanged.
      * Example with type 2: position 2 gives mPosition 3, the label items[2] and a visible value
-     * group.
+     * group. The label and the code are applied together by applyMode.
      */
     private void selectItem(int position, int type) {
+        int code;
         switch (type) {
             case 1:
-                mPosition = position;
-                if (position == 2) {
-                    mPosition = 1;
-                }
+                code = position == 2 ? 1 : position;
                 break;
             case 2:
-                mPosition = position;
-                if (position == 2) {
-                    mPosition = 3;
-                }
+                code = position == 2 ? 3 : position;
                 break;
             default:
-                break;
-        }
+                code = mPosition;
+                break;
+        }
+
+        // The label index is capped at 2 so it stays inside items.
+        applyMode(position > 2 ? 2 : position, code);
+    }
+
+    /**
+     * Shows the label items[labelIndex] for the mode code and stores both, so that they can be
+     * saved and put back together. Code 0 clears the value and hides its group.
+     */
+    private void applyMode(int labelIndex, int code) {
+        mModeIndex = labelIndex;
+        mPosition = code;
 
         // Switching to mode 0 clears the value so an old number is not sent with it.
         if (mPosition == 0) {
             mEtParam2.setText("");
         }
 
-        // The label index is capped at 2 so it stays inside items.
-        mTvParam1.setText(items[position > 2 ? 2 : position]);
+        mTvParam1.setText(items[labelIndex]);
         setVisibleEtParam(mPosition);
     }
 
